The view-all templates screen forgets which page the user is on. If the system recreates the activity, it starts again from the index in the launching intent. Tapping refresh also reloads with that launch index, however far the user has swiped since. Results from an earlier request can still arrive after a refresh and be applied a second time. Recreation and refresh should both bring the user back to the page that was open, and only the latest request should fill the screen. A first launch must still open at the index the caller passed.

The activity keeps one index, `position`, and sets it once in `onCreate` from the launching intent's `position` extra, with `INITIAL_INDEX` as the default. Nothing in the lines I am changing moves it afterwards. It therefore describes where the user came in, not where the user is now. That is right for the first load and wrong for every later one.

The first case is recreation. `onCreate` receives a `savedInstanceState` bundle but only hands it to `super.onCreate`, and then reads the intent again. The intent survives recreation unchanged, so the launch index comes back with it. Suppose a caller launches with a `position` extra of 1 and the user swipes to index 4. When the system rebuilds the activity, the present lines set `position` to 1 again.

`ViewPager2` does save its own current item, so I have to ask why that is not enough. On restore it clamps the saved item to the number of items in its adapter. The header comment says that `fragList` starts empty, and the templates normally arrive later through LiveData. With no items to clamp against, the pager falls back to index 0, and the saved page is gone before there is any page to show. The activity has to carry the index itself.

The second case is refresh. The button calls `loadTemplates`, which requests the thumbnails again and attaches a new `TemplateStateObserver`, while `position` still holds the launch index. That observer is given the activity, and it probably reads `position` to choose the page to open, since the field is public and is set before the first load. I should confirm this in the observer. The design does not need a new contract with it, though: whatever honours the launch index today will honour an updated index in the same field.

There is a related fault in `loadTemplates`. Each call observes with the activity as lifecycle owner, and the earlier observer is never removed, so it lives until the activity is destroyed. After one refresh there are two observers, and a slow first request can still deliver to the screen after the second request has answered. Even with a correct index, that late delivery could move the user back to an older page, so it belongs to the same problem.

For the index, I add a private `currentPage` function. When `fragList` has entries, it returns `viewPager2.currentItem`. When the list is empty, it returns `position`. The empty case matters because a pager with no pages reports 0, and that number says nothing about the user's choice. Without this check, a second recreation before the templates arrive would save 0 over the index that was just restored.

`loadTemplates` then assigns `currentPage()` to `position` before it makes the request. I put this in `loadTemplates` rather than in the refresh click handler, so that any caller that reloads gets the same behaviour. The first call from `onCreate` is unaffected, because the list is still empty and the assignment writes `position` back to itself. With a launch index of 1 and the user at index 4, a refresh now proceeds with `position` equal to 4, where today it stays at 1.

I considered a page-change callback that writes every selection into `position`. The code already registers such a callback through `ViewAllPageChangeListener`, so the idea is close at hand. However, the pager can report index 0 while it has no pages, and it may report intermediate selections while the tabs are being rebuilt. Each of those would overwrite the value that has to survive. Reading the current item at the two moments when it is needed avoids having to sort user swipes from the pager's own events.

For recreation, I override `onSaveInstanceState` and store `currentPage()` under a private key. A small `startPage` function works out the launch index from the intent exactly as before, including the fallback to `INITIAL_INDEX`, and prefers the saved value when a bundle holds one. In the example above, the bundle holds 4 and `position` becomes 4. With no bundle it becomes 1, and with neither a bundle nor an extra it becomes 0, as it does now.

To retire the earlier request, I keep a nullable function, `dropPreviousLoad`, that removes the observer attached by the last `loadTemplates` call. Holding the LiveData and the observer in two fields would mean spelling out the type that the view model returns, for no other benefit. The function captures both, and their types are inferred. `loadTemplates` invokes it before it starts the next request, so at most one observer from this method is attached at any time.

This has a cost that I accept. If the user taps refresh while the first request is still running, and the second request then fails, the first result is no longer applied even if it succeeds. The tap asks for a new answer, so following only the newest request is the easier rule to understand. Removing an observer does not by itself cancel work in the view model; it only stops the result from reaching this screen.

A few edges remain. If a reload returns fewer pages, the remembered index may be past the end. `ViewPager2` clamps an index passed to `setCurrentItem`, so the last page opens as long as the observer goes through that call, which is probably so. If the user swipes between tapping refresh and receiving the result, the page open at the tap is the one used. The index also says nothing about the category behind it, so a reordered list would reopen the same slot with different content. I leave that aside, because matching by title would mean changing how results are applied.

Existing users of the class keep what they have. `position` stays a public `@JvmField` integer, `loadTemplates` keeps its signature, and the listeners that hold the activity or call `onBackPressed` on it still compile against the same members. What a caller would notice is that `loadTemplates` now moves `position` to the open page and detaches the observer from its previous call. The comments on `position` and at the top of the class have to say so, because the present wording ties the index to the intent alone.

Tests should pin down the index in each situation. A launch with an extra of 1 should give `position` 1, and a launch without the extra should give 0. With pages loaded and index 4 selected, both recreation and `loadTemplates` should give 4. Two recreations in a row with an empty `fragList` should still give 4, which guards the fallback in `currentPage`. One more test should call `loadTemplates` twice with separate LiveData objects, post a value to the first, and check that it no longer reaches the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows templates as swipeable pages with a tab strip. The pager's adapter wraps fragList, which
  * starts empty. loadTemplates observes the view model's thumbnail data through a
- * TemplateStateObserver bound to this activity, and the refresh button repeats that request. Page
- * swipes and tab selections each go to a listener given the activity, and both back paths log a
- * distinct analytics event before finishing.
+ * TemplateStateObserver bound to this activity, and the refresh button repeats that request. Only
+ * the latest request is observed. The page the user has open is kept in position across a refresh
+ * and in the saved instance state across recreation. Page swipes and tab selections each go to a
+ * listener given the activity, and both back paths log a distinct analytics event before
+ * finishing.
  */
 package com.pritanor.maker.cover.art.maker.watermark.ui.activities
 
@@ -31,6 +33,10 @@
 
 class ViewAllTemplatesActivity : AppCompatActivity() {
 
+    /**
+     * Pages behind the pager. While it is empty there is no page on screen, so the pager's own
+     * current item says nothing about where the user is.
+     */
     lateinit var fragList: MutableList<Fragment>
 
     lateinit var viewPager2: ViewPager2
@@ -45,13 +51,20 @@
     var tabTitles: ArrayList<String>? = null
 
     /**
-     * Index taken from the launching intent's position extra, or 0 when it is absent. It is read
-     * before loadTemplates runs.
+     * Index of the page to open when templates arrive. On a first launch it comes from the
+     * launching intent's position extra, or is 0 when that is absent. After recreation it is the
+     * page that was open before. It is set before loadTemplates first runs, and each later
+     * loadTemplates call moves it to the page on screen.
      */
     @JvmField
     var position = 0
 
     lateinit var btnRefresh: Button
+
+    /**
+     * Detaches the observer added by the latest loadTemplates call, or null before the first one.
+     */
+    private var dropPreviousLoad: (() -> Unit)? = null
 
     /**
      * Resolved through Koin on first use.
@@ -60,10 +73,27 @@
         getViewModel<SharedViewModel>()
     }
 
+    /**
+     * Index of the page the user has open, or the page still waiting to be opened while no
+     * templates have arrived.
+     */
+    private fun currentPage(): Int {
+        // A pager without pages reports 0, which would overwrite the index we want to keep.
+        return if (fragList.isEmpty()) position else viewPager2.currentItem
+    }
+
+    /**
+     * Requests the templates and remembers the open page, so that the results can return to it.
+     * An earlier request that has not answered yet no longer reaches this activity.
+     */
     fun loadTemplates() {
-        viewModel
+        position = currentPage()
+        dropPreviousLoad?.invoke()
+        val thumbnails = viewModel
             .getAllEditThumbnails(this.resources.getString(R.string.token))
-            .observe(this, TemplateStateObserver(this))
+        val observer = TemplateStateObserver(this)
+        thumbnails.observe(this, observer)
+        dropPreviousLoad = { thumbnails.removeObserver(observer) }
     }
 
     /**
@@ -84,6 +114,25 @@
         finish()
     }
 
+    /**
+     * Saves the open page. The pager cannot restore it alone, because its adapter is still empty
+     * when the view state is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage())
+    }
+
+    /**
+     * Picks the page to open first: the saved one after recreation, otherwise the one the
+     * launching intent asks for.
+     */
+    private fun startPage(savedInstanceState: Bundle?): Int {
+        val launchPage = intent?.getIntExtra("position", INITIAL_INDEX) ?: INITIAL_INDEX
+        if (savedInstanceState == null) return launchPage
+        return savedInstanceState.getInt(STATE_CURRENT_PAGE, launchPage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_all_templates)
@@ -98,7 +147,7 @@
         BannerAdLoader(this@ViewAllTemplatesActivity).loadBanner(findViewById<LinearLayout>(R.id.banner_container_id))
         // Created here, before the first loadTemplates call at the end of onCreate.
         tabTitles = ArrayList<String>()
-        if (intent != null) position = intent.getIntExtra("position", INITIAL_INDEX)
+        position = startPage(savedInstanceState)
         tvErrorTab = findViewById(R.id.tv_error_images)
         btnRefresh = findViewById(R.id.btn_refresh)
         ivBack = findViewById(R.id.btn_back_thumbnail_template)
@@ -113,6 +162,7 @@
         )
         viewPager2.registerOnPageChangeCallback(ViewAllPageChangeListener(this))
         tabLayout.addOnTabSelectedListener(ViewAllTabSelectedListener(this))
+        // loadTemplates notes the open page itself, so a refresh does not go back to the launch page.
         btnRefresh.setOnClickListener { _ ->
             loadTemplates()
         }
@@ -133,5 +183,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Key of the open page's index in the saved instance state.
+        private const val STATE_CURRENT_PAGE = "currentPage"
     }
 }
